Unregistering an edit text from the LaTeX toolbar controller only half works. The edit text keeps the controller as its focus listener, its earlier focus listener is never handed back, and the saved entry for it stays behind. Registering the same edit text twice leaves a copy that survives one unregister. Re-registering an image-capable edit text as plain does not stop it from showing the toolbar. Registration and unregistration should be symmetric: after unregistering, the edit text should behave as it did before registration. The toolbar should reflect membership changes immediately, even when the affected edit text has focus.

Today registerEditText always appends the edit text to allEditTexts. It appends it to imageEditTexts whenever supportImage is true. It saves any earlier focus listener in focusListeners and then installs the controller as the focus listener. unregisterEditText only calls remove on the two lists. Nothing else is undone. The focusListeners field comment even states that unregisterEditText leaves those entries in place.

That causes several concrete problems. Because the edit text still has the controller as its focus listener, every focus change on it still runs refreshToolBar. It also still forwards to the saved listener through the stale entry. So the "unregistered" edit text is still managed, and its original listener only works as long as the controller stays alive. The entry also keeps a reference to the edit text and its listener after the caller has let go of both.

The list handling has a second problem. List.remove removes a single occurrence. Suppose an edit text A is registered twice with supportImage true, then unregistered once. A is still in imageEditTexts, so focusing it still shows the toolbar. Registration also never removes anything from imageEditTexts. Calling registerPlainEditText on an edit text that was registered as image-capable therefore leaves it image-capable, which contradicts that method's comment.

My fix has two parts. First, registration becomes idempotent with respect to the lists. An edit text appears at most once in allEditTexts. It is added to imageEditTexts only if absent, and a plain registration removes it from imageEditTexts. A second registration then updates the image support instead of stacking duplicates. The existing check that stops the controller from saving itself as an earlier listener stays as it is. Second, unregistration walks focusListeners backwards and drops every entry for that edit text. If the edit text's current listener is still the controller, it restores the earliest saved listener, or null when there was none. I restore the earliest one because it is the listener the edit text had before the controller first took over. A later entry can only arise if outside code replaced the controller and then re-registered. I check getOnFocusChangeListener() == this before restoring so that a listener someone set after registration is not overwritten.

I considered simply deduplicating on unregister with removeAll-style loops while leaving registration alone. That still leaves the plain re-registration case wrong, and it hides the real inconsistency instead of preventing it. Keeping one entry per edit text in the lists makes membership a plain yes-or-no, which is what refreshToolBar's contains check assumes.

Both methods also call refreshToolBar at the end. Without that, unregistering the edit text that currently has focus, or re-registering it as plain, would leave the toolbar visible until the next focus or keyboard event. refreshToolBar already copes with nothing being focused and with a null fragment view, because findFocusedEditText returns null in those cases. Calling it during setup is therefore harmless: it hides the toolbar, or shows it if an image edit text already has focus. The class header and the focusListeners comment both have to change, since they currently describe the old one-way behaviour.

Two examples. First, edit text A has listener L and is registered with supportImage true, then unregistered. Under the present lines, A's listener stays the controller, the entry (A, L) remains, and focusing A still calls refreshToolBar before calling L. Under the new lines, A's listener is L again, focusListeners is empty, and the toolbar is hidden if A had focus. Second, A is registered with supportImage true twice and unregistered once. Today imageEditTexts still holds A and the toolbar shows on focus. With the change the list holds A once, so after unregistering it is empty and the toolbar stays gone.

A test should pin down several things. Register and unregister should restore the original listener and leave focusListeners empty. A double registration followed by one unregister should leave nothing behind. Registering as image-capable and then as plain should keep the toolbar hidden when that edit text is focused. When the controller has been replaced by another listener before unregistering, that other listener should stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a LaTeX input toolbar only while an edit text registered as image-capable has focus, and
  * hides it otherwise. Registration installs this controller as the edit text's focus listener and
- * saves any earlier listener so that it still gets called. Focus changes and keyboard show or hide
+ * saves any earlier listener so that it still gets called; unregistration hands that listener back.
+ * Registering an edit text again only updates whether it supports images. Focus changes and keyboard show or hide
  * callbacks both lead to refreshToolBar, which looks up the focused view under the fragment's
  * root. The toolbar's handwriting button launches a handwriting screen, and the host must forward
  * onActivityResult so the returned image and formula are inserted into whichever edit text has
@@ -42,7 +43,8 @@
 
     /**
      * Focus listeners that were set before registration, each paired with its edit text so that
-     * onFocusChange can forward to it. unregisterEditText does not remove these entries.
+     * onFocusChange can forward to it. unregisterEditText removes the entries for its edit text and
+     * restores the earliest saved listener.
      */
     private List<SavedFocusListener> focusListeners = new ArrayList<>();
 
@@ -101,22 +103,44 @@
      * @param supportImage 是否支持图片
      */
     public void registerEditText(MagicImageEditText editText, boolean supportImage) {
-        // Registering the same edit text twice adds it to the lists twice. The check against this
-        // keeps the controller from saving itself as an earlier listener, which would make
-        // onFocusChange call itself.
-        allEditTexts.add(editText);
+        // Registering the same edit text again keeps it once in each list and only updates whether
+        // it supports images. The check against this keeps the controller from saving itself as an
+        // earlier listener, which would make onFocusChange call itself.
+        if (!allEditTexts.contains(editText)) {
+            allEditTexts.add(editText);
+        }
         if (editText.getOnFocusChangeListener() != null && editText.getOnFocusChangeListener() != this) {
             focusListeners.add(new SavedFocusListener(editText, editText.getOnFocusChangeListener()));
         }
         editText.setOnFocusChangeListener(this);
         if (supportImage) {
-            imageEditTexts.add(editText);
-        }
+            if (!imageEditTexts.contains(editText)) {
+                imageEditTexts.add(editText);
+            }
+        } else {
+            imageEditTexts.remove(editText);
+        }
+        refreshToolBar();
     }
 
     public void unregisterEditText(MagicImageEditText editText) {
         allEditTexts.remove(editText);
         imageEditTexts.remove(editText);
+
+        // Drop the saved listeners of this edit text and hand back the one it had before the
+        // controller first took over, unless someone replaced the controller in the meantime.
+        View.OnFocusChangeListener original = null;
+        for (int i = focusListeners.size() - 1; i >= 0; i--) {
+            SavedFocusListener saved = focusListeners.get(i);
+            if (saved.editText == editText) {
+                original = saved.listener;
+                focusListeners.remove(i);
+            }
+        }
+        if (editText.getOnFocusChangeListener() == this) {
+            editText.setOnFocusChangeListener(original);
+        }
+        refreshToolBar();
     }
 
     /**
